When a playlist is saved, the "saved" broadcast and the save-error broadcasts carry only the filename. The loaded and expanded broadcasts already name the playlist ID. Receivers should also learn which playlist a save succeeded or failed for, whenever one was given.

The broadcasts sent when saving carry less than the others. `savePlaylist` reports success through `broadcastPlaylistSaved(filename)`, which only puts `EXTRA_FILENAME` on the intent. Both failure paths call `broadcastError(filename, null)`, so the playlist ID is always left out. The loaded and expanded broadcasts both put `EXTRA_PLAYLIST_ID`. A receiver that tracks playlists by ID therefore gets nothing to match on when a save finishes. This matters most for a save that runs straight after an expansion, because the expanded broadcast named the playlist and the save result that follows does not.

`broadcastError` already accepts a `playlistId` and only adds the extra when it is non-null, so the error side just needs a real value passed in. I work out the ID once at the top of `savePlaylist`, as `playlist.id` when there is a playlist and null otherwise. That same value then goes to all three broadcasts, so the method cannot report different IDs on different paths. For the success path I give `broadcastPlaylistSaved` a second parameter and apply the same rule as `broadcastError`: add the extra only when the ID is non-null. `broadcastPlaylistSaved` is private and has one caller, so changing its signature affects nothing outside the class.

Edge cases: `ACTION_SAVE` with a null static playlist has no ID, so the error broadcast stays exactly as it is today. An empty or null filename with a real playlist still fails with `ERROR_SAVING`, but the error now names the playlist. Existing receivers that only read the filename or status see no difference, because the only change is an extra that was previously absent. A test should pin down three things: a successful save of playlist "abc" to "list.json" produces a SAVED broadcast with filename "list.json" and playlist ID "abc"; a save with a null playlist produces an error broadcast with no playlist ID extra; and an IOException during save produces an error broadcast carrying both extras.

Example: expanding playlist "abc" with save-after and filename "list.json". Today the SAVED broadcast holds only "list.json". With the change it holds "list.json" and "abc". Saving playlist "abc" with filename "" gives today an ERROR broadcast with status ERROR_SAVING and an empty filename. With the change the same broadcast also carries "abc".

@@ -183,9 +183,11 @@
      * leaves running while status is SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // Every save broadcast names the playlist when there is one, as LOADED and EXPANDED do.
+        String playlistId = (playlist != null) ? playlist.id : null;
         if ((playlist == null) || (filename == null) || ("".equals(filename))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
@@ -193,11 +195,11 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, playlistId);
                 }
             }
         }
@@ -212,11 +214,12 @@
         saveStatus(KEY_STATUS, status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
